The order search screen can mix results from different searches. Refresh and load-more read whatever is in the search box at that moment, so editing the box and pulling up appends pages of a different keyword to the current list. A late reply from an earlier search can still replace or extend the list of a newer one. Rotating the screen also throws the whole result list away. The list should always belong to one search: refresh and load-more should page through the last search that answered, stale replies should be ignored, and loaded results should survive recreation of the activity.

Today the search action sets pageNum to 1, calls loadOrders(1, pageNum) and installs the refresh and load-more listeners. The refresh listener sets pageNum to 1 and calls loadOrders(2, pageNum). The load-more listener raises pageNum and calls loadOrders(3, pageNum). loadOrders itself reads searchEdit every time, checks the untrimmed text against "", and sends the trimmed text. So the keyword is never tied to the list on screen. It is simply whatever the box holds when the request goes out.

That causes the first problem. Suppose a search for "合同" has answered with page 1, and the user then types "离婚" in the box without pressing search and pulls up. The request goes out with search "离婚" and pageNum 2, and onJsonData appends those rows to the "合同" rows. If the box is cleared instead, a pull-to-refresh toasts "请输入搜索关键字" even though a perfectly good search is on screen.

The second problem comes from the replies. Nothing tells onJsonData or onString which search a reply belongs to. Suppose search A has answered and a load-more for page 2 is in flight. The user then searches for B, which resets pageNum to 1. If B answers first, A's page 2 arrives afterwards and is appended to B's list. If A's load-more fails, onString decrements pageNum to 0. If two first searches race, the slower one wins, whichever it is.

The third problem is that nothing is saved in onSaveInstanceState. After a rotation the orders list is empty, no adapter is set, and the refresh listeners are not installed until the user searches again. The EditText probably restores its own text because it has an id, but the results it produced are gone.

I want one notion of a current search. I will add activeKeyword, which holds the trimmed keyword of the last search whose first page arrived. It is set only in the type 1 branch of onJsonData and in restoreSearch. Refresh and load-more pass activeKeyword to loadOrders instead of reading the box, so loadOrders takes the keyword as a parameter. I considered setting activeKeyword when the search is sent rather than when it answers. The trouble shows up when a first search fails. onString changes nothing in that case, so the list would still show A's rows while activeKeyword already said B, and a load-more would append B's page 2 to A. If I set the keyword only on success, the keyword and the rows stay in step, and a failed search simply leaves the previous search active.

For stale replies I will add a searchGeneration counter that only the search action raises. Each loadOrders call captures the current value in a final local before it sends. Both callbacks compare that value with the field. If they differ, the reply belongs to a superseded search. The callback then only stops the spinner of a refresh or load-more and leaves the list and pageNum alone. I thought about also raising the generation on refresh, but that would let a refresh silently cancel a newer search the user has just asked for. Instead I add searchPending. The search action sets it, and the first search's reply clears it, whether it succeeds or fails and including a JSON parse failure, because it is cleared before the try. While it is set, refresh and load-more send nothing and only stop their spinner. This check goes into the existing if/else at the top of loadOrders, in place of the empty-text check, so the request block keeps its shape. When activeKeyword is still null, which means no search has answered yet, the same branch shows the familiar "请输入搜索关键字" toast.

The empty-text check itself moves to onEditorAction and keeps its quirk exactly. The untrimmed text is compared with "", and the trimmed text is sent. A keyword of two spaces still passes and searches for an empty string, and I keep the comment that says so next to the check. The listeners are still installed after every search action, as before, and I reword their comment because no request is sent when the box is empty.

pageNum changes meaning. Today it is the page last requested, raised before a load-more and lowered on an empty keyword or a failure. With stale replies in play, that decrement is exactly what can push it to 0. From now on it will be the last page whose orders are in the list. A first search and a refresh set it to 1 when their reply is applied. Load-more asks for pageNum + 1 and sets pageNum to pageNumber only when that page arrives. Failures and dropped replies therefore need no correction, and the next load-more asks for the same page again. The search action no longer touches pageNum at all, so a failed search B leaves A's paging position intact. As an example, suppose A shows pages 1 and 2 and search B fails. The next load-more asks for page 3 of A. Today it would ask for page 2 of the box text.

onString shrinks to two things. It clears searchPending for a current first search, and it calls a small finishSpinner helper. That helper does what both callbacks already did for types 2 and 3 and does nothing for type 1. I rewrite its comment to match. The "no more" logic in the type 3 branch and the 45-of-20 example in its comment remain accurate.

To save state I need to know whether load-more is currently enabled. The calls to setEnableLoadmore go through a setLoadmoreEnabled helper that records the value. onSaveInstanceState stores activeKeyword, pageNum, the orders as an ArrayList of their JSON strings, and that flag. It stores nothing when no search has answered. A request in flight at save time is lost with the old instance. Because pageNum only moves when a page arrives, the saved page always matches the saved rows, which is the main reason for the new meaning. In onCreate, case 2 calls restoreSearch after the views are bound. It parses the strings back, builds the adapter around the restored list, reapplies the load-more flag and installs the listeners. If any string fails to parse, it restores nothing rather than half a list. searchPending and searchGeneration start fresh, which is right because the old instance's requests cannot reach the new one. The state -1 path never reaches restoreSearch.

There are a few edge cases. The guard in onJsonData that creates an adapter for types 2 and 3 when none exists can no longer trigger, since activeKeyword is only non-null after a first search or a restore has built one. I leave it as it is because its comment still describes it truthfully. selectedPosition is static and unaffected. Saved orders of many pages make the bundle larger, but pages are 20 rows, so several pages stay small.

Callers that only start the activity see no difference. The visible differences are these: refresh and load-more follow the last answered search instead of the box, refresh with a cleared box reloads that search rather than toasting, late replies no longer alter the list, and results survive rotation.

A test should pin down four things. First, an edited box does not change the keyword that load-more sends. Second, a reply carrying an older generation leaves orders and pageNum unchanged. Third, a failed load-more keeps pageNum, and a failed first search keeps the previous keyword and list. Fourth, saving and restoring reproduces the same orders, page and load-more state.

@@ -2,9 +2,11 @@
  * Searches orders by keyword and shows them in a paged list with pull-to-refresh and load-more,
  * opens a detail screen when a row is tapped, and updates that row's status and buttons from the
  * detail result. onCreate builds the screen only when the shared state holder reports 2, and sends
- * the user to the main user screen when it reports -1. A search action resets the page to 1, runs
- * a first load, and only then installs the refresh and load-more listeners. Every load shares the
- * orders list, the adapter and pageNum, and the request endpoint comes from the order_from extra.
+ * the user to the main user screen when it reports -1. A search action runs a first load of page 1,
+ * and only then installs the refresh and load-more listeners. Refresh and load-more page through
+ * the keyword of the last search that answered, replies of a superseded search are dropped, and the
+ * loaded results survive a recreation of the activity. Every load shares the orders list, the
+ * adapter and pageNum, and the request endpoint comes from the order_from extra.
  */
 package cn.dorredor.lawpa.ui.user.my;
 
@@ -63,10 +65,35 @@
 	private Context context = this;
 	private OrderAdapter adapter = null;
 	/**
-	 * Page last requested. Load-more raises it before the request, and lowers it again when the
-	 * keyword is empty or the request fails, so the next load-more asks for the same page again.
+	 * Last page whose orders are in the list. Load-more asks for the page after it and raises it
+	 * only when that page arrives, so a failed or superseded load-more leaves it unchanged and the
+	 * next load-more asks for the same page again.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Trimmed keyword of the last search whose first page arrived. Refresh and load-more use it
+	 * instead of the current text of the search box. Null until a search has answered.
+	 */
+	private String activeKeyword;
+	/**
+	 * Raised by every search action. A reply whose request carried an older value belongs to a
+	 * superseded search and is dropped.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * True from a search action until its reply arrives. Refresh and load-more send nothing
+	 * meanwhile.
+	 */
+	private boolean searchPending = false;
+	/**
+	 * Last value passed to setEnableLoadmore, kept so that it can be saved with the results.
+	 */
+	private boolean loadmoreEnabled = true;
+
+	private static final String STATE_KEYWORD = "search_keyword";
+	private static final String STATE_PAGE_NUM = "search_page_num";
+	private static final String STATE_ORDERS = "search_orders";
+	private static final String STATE_LOADMORE = "search_loadmore";
 	/**
 	 * Endpoint passed both to ApiClient.request and to the adapter. It is null when the starting
 	 * intent has no order_from extra.
@@ -106,8 +133,56 @@
 							onBackPressed();
 						}
 					});
+			if (savedInstanceState != null) {
+				restoreSearch(savedInstanceState);
+			}
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the results of a search that has answered are kept. A request still in flight is
+		// lost with this instance, so the saved page is the last one that arrived.
+		if (activeKeyword == null) {
+			return;
+		}
+		ArrayList<String> saved = new ArrayList<String>();
+		for (JSONObject order : orders) {
+			saved.add(order.toString());
+		}
+		outState.putString(STATE_KEYWORD, activeKeyword);
+		outState.putInt(STATE_PAGE_NUM, pageNum);
+		outState.putStringArrayList(STATE_ORDERS, saved);
+		outState.putBoolean(STATE_LOADMORE, loadmoreEnabled);
+	}
+
+	/**
+	 * 恢复重建前的搜索结果
+	 */
+	private void restoreSearch(Bundle state) {
+		String keyword = state.getString(STATE_KEYWORD);
+		ArrayList<String> saved = state.getStringArrayList(STATE_ORDERS);
+		if (keyword == null || saved == null) {
+			return;
+		}
+		List<JSONObject> restored = new ArrayList<JSONObject>();
+		try {
+			for (String item : saved) {
+				restored.add(new JSONObject(item));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		activeKeyword = keyword;
+		pageNum = state.getInt(STATE_PAGE_NUM, 1);
+		orders = restored;
+		adapter = new OrderAdapter(context, orders, orderFrom);
+		listView.setAdapter(adapter);
+		setLoadmoreEnabled(state.getBoolean(STATE_LOADMORE, true));
+		setRefreshListeners();
 	}
 
 	protected void goHome() {
@@ -126,10 +201,21 @@
 		// Only the search key starts a load. The method returns true for every action, so the
 		// editor treats all of them as handled.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			pageNum = 1;
-			loadOrders(1, pageNum);
-			// The refresh and load-more listeners are installed here, after the first search
-			// request has been sent, not in onCreate.
+			// The emptiness check uses the untrimmed text, but the request sends the trimmed text.
+			// For example, a keyword of two spaces passes the check and searches for an empty
+			// string.
+			String keyword = searchEdit.getText().toString();
+			if (keyword.equals("")) {
+				ToastUtil.show(context, "请输入搜索关键字");
+			} else {
+				// A new search supersedes every request still in flight. pageNum and the list
+				// change only when its first page arrives.
+				searchGeneration++;
+				searchPending = true;
+				loadOrders(1, 1, keyword.trim());
+			}
+			// The refresh and load-more listeners are installed here, after a search action, or
+			// when saved results are restored, not when the screen is first built.
 			setRefreshListeners();
 		}
 		return true;
@@ -142,17 +228,34 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				pageNum = 1;
-				loadOrders(2, pageNum);
+				loadOrders(2, 1, activeKeyword);
 			}
 		});
 		refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 			@Override
 			public void onLoadmore(RefreshLayout refreshlayout) {
-				pageNum++;
-				loadOrders(3, pageNum);
+				loadOrders(3, pageNum + 1, activeKeyword);
 			}
 		});
+	}
+
+	/**
+	 * 记录并设置加载更多是否可用
+	 */
+	private void setLoadmoreEnabled(boolean enabled) {
+		loadmoreEnabled = enabled;
+		refreshLayout.setEnableLoadmore(enabled);
+	}
+
+	/**
+	 * Stops the spinner of a refresh (type 2) or load-more (type 3). A first search has none.
+	 */
+	private void finishSpinner(int type) {
+		if (type == 2) {
+			refreshLayout.finishRefresh(0);
+		} else if (type == 3) {
+			refreshLayout.finishLoadmore(0);
+		}
 	}
 
 	@Override
@@ -178,23 +281,21 @@
 	 * 
 	 * @param type 1 首次搜索，2 刷新，3 加载更多
 	 */
-	private void loadOrders(final int type, int pageNumber) {
-		// The emptiness check uses the untrimmed text, but the request sends the trimmed text. For
-		// example, a keyword of two spaces passes the check and searches for an empty string.
-		String keyword = searchEdit.getText().toString();
-		if (keyword.equals("")) {
-			ToastUtil.show(context, "请输入搜索关键字");
-			// With no keyword, the spinner of a refresh or load-more is stopped at once. Load-more
-			// also undoes its page increment.
-			if (type == 2) {
-				refreshLayout.finishRefresh(0);
-			} else if (type == 3) {
-				pageNum--;
-				refreshLayout.finishLoadmore(0);
-			}
+	private void loadOrders(final int type, final int pageNumber,
+			final String keyword) {
+		// Refresh and load-more page through the last search that answered. Before any search has
+		// answered they only stop their spinner, and while a newer search is still waiting they
+		// send nothing either.
+		if (keyword == null || (type != 1 && searchPending)) {
+			if (keyword == null) {
+				ToastUtil.show(context, "请输入搜索关键字");
+			}
+			finishSpinner(type);
 		} else {
+			// Replies are matched against the search that was current when this request was sent.
+			final int generation = searchGeneration;
 			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("search", keyword.trim());
+			params.put("search", keyword);
 			params.put("pageNum", pageNumber);
 			params.put("pageSize", 20);
 
@@ -204,6 +305,15 @@
 					new JsonStringListener() {
 						@Override
 						public void onJsonData(JSONObject objResponse) {
+							if (generation != searchGeneration) {
+								// A newer search has started since this request was sent. Only
+								// the spinner stops; the list and pageNum belong to that search.
+								finishSpinner(type);
+								return;
+							}
+							if (type == 1) {
+								searchPending = false;
+							}
 							try {
 								List<JSONObject> ordersTemp = RecordParser
 										.getOrdersWithLawyerInfo(objResponse);
@@ -219,21 +329,26 @@
 									// A first search replaces the list object itself, so a new
 									// adapter is built around it. Refresh and load-more then
 									// change this same list in place.
+									// Its keyword becomes the one that refresh and load-more use.
 									orders = ordersTemp;
+									activeKeyword = keyword;
+									pageNum = 1;
 									adapter = new OrderAdapter(context,
 											orders, orderFrom);
 									listView.setAdapter(adapter);
 									// Load-more is turned back on here because an earlier "no
 									// more" result may have switched it off.
-									refreshLayout.setEnableLoadmore(true);
+									setLoadmoreEnabled(true);
 								} else if (type == 2) {
 									orders.clear();
 									orders.addAll(ordersTemp);
+									pageNum = 1;
 									adapter.notifyDataSetChanged();
 									refreshLayout.finishRefresh(0);
-									refreshLayout.setEnableLoadmore(true);
+									setLoadmoreEnabled(true);
 								} else if (type == 3) {
 									orders.addAll(ordersTemp);
+									pageNum = pageNumber;
 									adapter.notifyDataSetChanged();
 									refreshLayout.finishLoadmore(0);
 									// Paging stops once the row count reaches the total reported
@@ -243,7 +358,7 @@
 									if (adapter.getCount() >= RecordParser
 											.getTotal(objResponse)) {
 										ToastUtil.show(context, "没有更多了");
-										refreshLayout.setEnableLoadmore(false);
+										setLoadmoreEnabled(false);
 									}
 								}
 							} catch (JSONException e) {
@@ -253,15 +368,14 @@
 
 						@Override
 						public void onString(String strType) {
-							// On this path refresh and load-more make the same k(0) and j(0) calls
-							// as on the JSON path, and a failed load-more steps its page back; a
-							// first search makes none.
-							if (type == 2) {
-								refreshLayout.finishRefresh(0);
-							} else if (type == 3) {
-								UserOrderSearchActivity.this.pageNum--;
-								refreshLayout.finishLoadmore(0);
+							// A failed refresh or load-more only stops its spinner, and pageNum
+							// stays at the last page that arrived. A failed first search of the
+							// current generation only ends the wait, leaving the list and the
+							// previous keyword in place.
+							if (generation == searchGeneration && type == 1) {
+								searchPending = false;
 							}
+							finishSpinner(type);
 						}
 					});
 		}
